The worker search only answers one page at a time, and the screen has to keep every filter and the page number itself to ask for more. If it advances the number before a page arrives and that page fails, the page is skipped. A late further page from an old search can also land under a new one. The view model should be able to carry the last search on by itself: same filters, a failed page asked for again, one page at a time, no further pages from a replaced search. Existing calls must behave as they do today.

Today getFindWorkerData takes five filter values, a page number and the isShow flag, builds the Observable from them, subscribes and forgets them. A list goes into findWorkLiveData in onNext, and null goes in from onFailure. Nothing remains of which filters or which page the value belongs to, so whoever wants page two has to repeat the whole argument list with a different pg. FindWorkerListActivity is built on this view model, so that bookkeeping probably sits in the screen.

That is the wrong owner, because only the view model sees the outcome of each request together with the page it was for. The screen gets a bare list or a bare null. If it raises its counter when it asks, a failure leaves the counter one too high. If it raises it on success, it has to infer from the value that this was the page it was waiting for, which is unsafe once two requests overlap.

I want a small object that stands for one search: the filters as passed, the page it started at, the page to ask for next, and whether a request is running. getFindWorkerData creates a new one each time, and a new public method, loadNextPage, continues the current one. Both share a single private method that does the subscribing, so the handover to addRxBindingSubscribe with isShow is written once and a further page gets the same lifetime as a first one.

The next page moves only in onNext. Take a search with workType "12", cityCode "110100" and pg 1. Under the present lines page 1 is requested and its list is published; for page 2 the caller must pass everything again with pg 2. Under the new lines the first call does the same, and success sets the next page to 2. loadNextPage(false) then requests page 2 with the stored filters. If that fails, null is published as before and the next page stays 2, so another loadNextPage(false) asks for page 2 again and not 3. The same rule covers a failed first page: the next page is still 1, so no separate retry method is needed.

Putting the paging fields directly on the view model would be shorter, but it goes wrong when searches overlap. Suppose search A has page 2 on its way and the user changes the city, which starts search B at page 1. With shared fields, A's late answer would set the next page to 3 and clear the running mark while B is still waiting. With state held per search, A's answer can only touch A's object, and B's position is safe without any comparison in the bookkeeping.

Publishing does need a comparison. A's page 2 is meant to follow a list that B has replaced, so handing it to the observer would mix two searches. I drop an answer when its search is no longer the current one and its page is not the one that search started at. The second half of that condition matters: every request made through getFindWorkerData is, by construction, at its search's starting page, so its result is published even when a newer call has been made. That is exactly what happens now, and a caller that pages by passing pg 2 or 3 itself keeps getting every answer. The price is that a late first page of an old search can still arrive, as it can today; suppressing it would be a change for existing callers, and I leave it alone.

Scroll listeners tend to fire several times near the end of a list, so loadNextPage has to refuse while a page of the current search is running. It returns false then, and also when no search has been made, which lets the screen decide whether to show its own progress. getFindWorkerData never checks the mark. Should a request ever end without reaching either callback, a fresh search still gets through.

The order inside the callbacks matters too. setValue can call an active observer at once, and that observer may immediately ask for more. So the next page and the running mark have to be up to date before the value is published. Plain fields are enough for this, since setValue already obliges these callbacks to run on the main thread.

I do not try to detect the end of the list. That would rest on the contents of FindWokerList, which I would have to check first, and a successful empty page therefore still moves the position on. The screen should stop asking when it gets a page with nothing in it. The overview comment at the top also needs mending, because it describes getFindWorkerData as doing the subscribing and says without exception that success posts the list.

A test should pin the pages requested after a success and after a failure, the refusal before any search and during a running request, and that the filters are repeated unchanged. The overlap deserves two cases: A's further page arriving after B has started publishes nothing and leaves B's next page untouched, while two overlapping getFindWorkerData calls publish both of their answers.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged worker-list request from filter values, runs it as an RxJava Observable, and
  * publishes the parsed result into a LiveData that the screen observes. getFindWorkerData is the
- * entry point: it gets the Observable from getFindWorkParameter, subscribes with a BaseVmObserver,
+ * entry point of a search, and loadNextPage carries it on with the same filters. Both go through
+ * requestWorkers: it gets the Observable from getFindWorkParameter, subscribes with a BaseVmObserver,
  * and registers the subscription through addRxBindingSubscribe together with the isShow flag. A
  * success posts the list, and a failure posts null, so observers must treat a null value as the
- * error case.
+ * error case. Only a further page of a search that has since been replaced posts nothing.
  */
 package com.dortario.mvvm.job;
 
@@ -34,6 +35,9 @@
      */
     private MutableLiveData<FindWokerList> findWorkLiveData = new MutableLiveData<>();
 
+    // The search that loadNextPage carries on, or null before the first one.
+    private WorkerSearch currentSearch;
+
     public FindWorkerViewModel(Application application) {
         super(application);
     }
@@ -45,18 +49,27 @@
 
     public void getFindWorkerData(boolean isShow,String workType,int is_attestationAccount,String cityCode,
                             int sort,String keyWord,int pg){
-        Observable<FindWokerList> cachedObservable = getFindWorkParameter(workType,is_attestationAccount,cityCode,sort,keyWord,pg);
+        requestWorkers(isShow,new WorkerSearch(workType,is_attestationAccount,cityCode,sort,keyWord,pg));
+    }
+
+    private void requestWorkers(boolean isShow,final WorkerSearch search){
+        final int pg = search.nextPage;
+        currentSearch = search;
+        search.loading = true;
+        Observable<FindWokerList> cachedObservable = getFindWorkParameter(search.workType,search.attestationAccount,
+                search.cityCode,search.sort,search.keyWord,pg);
         // The subscription is handed to addRxBindingSubscribe with isShow rather than kept here,
         // so its lifetime follows the base view model.
         addRxBindingSubscribe(cachedObservable.subscribeWith(new BaseVmObserver<FindWokerList>(this) {
             @Override
             public void onNext(FindWokerList findWokerList) {
-                findWorkLiveData.setValue(findWokerList);
+                search.nextPage = pg + 1;
+                publishPage(search,pg,findWokerList);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                findWorkLiveData.setValue(null);
+                publishPage(search,pg,null);
             }
         }),isShow);
     }
@@ -86,4 +99,48 @@
     public MutableLiveData<FindWokerList> getFindWorkLiveData() {
         return findWorkLiveData;
     }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the same page again if it failed.
+     * Returns false when there is no search yet or one of its pages is still on its way.
+     */
+    public boolean loadNextPage(boolean isShow){
+        if (currentSearch == null || currentSearch.loading) {
+            return false;
+        }
+        requestWorkers(isShow,currentSearch);
+        return true;
+    }
+
+    private void publishPage(WorkerSearch search,int pg,FindWokerList findWokerList){
+        search.loading = false;
+        // A further page of a replaced search would continue a list that is no longer current.
+        if (search == currentSearch || pg == search.startPage) {
+            findWorkLiveData.setValue(findWokerList);
+        }
+    }
+
+    /**
+     * The filters of one search and how far its pages have been loaded.
+     */
+    private static class WorkerSearch {
+        final String workType;
+        final int attestationAccount;
+        final String cityCode;
+        final int sort;
+        final String keyWord;
+        final int startPage;
+        int nextPage;
+        boolean loading;
+
+        WorkerSearch(String workType,int attestationAccount,String cityCode,int sort,String keyWord,int startPage) {
+            this.workType = workType;
+            this.attestationAccount = attestationAccount;
+            this.cityCode = cityCode;
+            this.sort = sort;
+            this.keyWord = keyWord;
+            this.startPage = startPage;
+            this.nextPage = startPage;
+        }
+    }
 }
